The indicator binding takes the pager's only page-change listener slot in its constructor. Any screen that also needs to react to page changes (loading data for the newly selected page, pausing work while a swipe is in progress) has no supported way to do so. If it sets its own listener on the pager, the indicator's listener is silently replaced, and the tabs stop following swipes. The binding should let callers receive the pager's scroll, selection and scroll-state events while the indicator stays in sync. Screens that don't opt in should behave exactly as today.

The constructor calls viewPager.setOnPageChangeListener with an anonymous ViewPager.SimpleOnPageChangeListener. Its own comment says this single-listener setter replaces any listener the pager already had. The reverse is just as true: any listener set on the pager afterwards replaces the indicator's. The anonymous listener forwards onPageScrolled to mIndicator.onPageScrolled and onPageSelected to mIndicator.setCurrentItem. It does not override onPageScrollStateChanged, so that callback falls through to the empty default. Nothing outside the class can observe any of the three events.

The two screens that use this class each build an IndicatorViewPager over their own tab view and pager, then hand it an adapter. Neither can add page-change behaviour today without breaking the binding. Take a screen that calls setOnPageChangeListener on its pager after constructing the binding to refresh data on selection. When the user swipes from page 0 to page 2, the pager calls only the screen's listener. mIndicator.setCurrentItem(2) never runs, so the tab for page 0 stays highlighted, and onPageScrolled no longer reaches the indicator, so the swipe offset is never drawn. The binding is broken without any error.

I want the binding to keep the pager's slot for itself and relay every callback to one optional listener owned by the caller. I'll store it in a field typed ViewPager.OnPageChangeListener, which is the interface the pager itself accepts, so callers can pass a SimpleOnPageChangeListener and override only what they need. A public setter sets the field, and passing null clears it. The anonymous listener in the constructor reads the field on every callback rather than capturing a value at construction time. That makes registering before or after setAdapter, or swapping listeners later, behave the same way.

Another route would be to accept a listener as an extra constructor argument. That would fix the listener at construction, force the existing callers to change or gain an overload, and rule out replacing the listener later. A list of listeners would also work, but nothing here needs more than one consumer. A single nullable field keeps the class small and matches the pager's own single-listener model, which callers already know.

Ordering matters. In onPageScrolled and onPageSelected the indicator is updated first and the caller's listener second. A caller that queries the tab state from inside onPageSelected then sees the tab already settled on the new position. onPageScrollStateChanged gains an override that only forwards, because the indicator has no use for it. With no listener registered, every branch is skipped and the indicator receives exactly the calls it receives now. The two existing screens therefore see no difference.

Take the swipe from 0 to 2 again with a listener registered through the binding. The pager calls onPageSelected(2). The indicator's setCurrentItem(2) runs, which per the existing comment settles the selection, clears the swipe offset and centres the tab. Then the caller's onPageSelected(2) runs. During the drag, each onPageScrolled(1, 0.4f, px) reaches both the indicator and the caller. Each state change, such as dragging, settling or idle, now reaches the caller where before it was dropped. Tab clicks probably turn the pager through its setCurrentItem, so the caller should also hear about selections made from the tab row.

The comment above the constructor's setOnPageChangeListener call stays true, but it should now point callers at the binding's setter instead of the pager's. The header comment at the top of the file describes the constructor as forwarding scrolling and selection to the indicator. I'll add a sentence saying that callers who need page events register them on this class, because the pager's only listener slot is taken. The setter's Javadoc states the same warning, where people will look for it. No imports are needed, since ViewPager is already imported and OnPageChangeListener is nested in it.

A test should drive the pager's listener directly and pin down four things. With no caller listener, onPageSelected(2) still reaches mIndicator.setCurrentItem(2) and nothing throws. With a listener registered, onPageScrolled, onPageSelected and onPageScrollStateChanged each reach it with the same arguments, and the indicator is called before it. A listener registered after setAdapter still receives events. Setting null stops delivery while the indicator keeps updating.

@@ -2,7 +2,9 @@
  * Links a ScrollIndicatorView and a ViewPager in both directions. The constructor gives the
  * indicator the pager and forwards page scrolling and selection to it. setAdapter installs one
  * IndicatorFragmentPagerAdapter as both the pager's fragment source and the indicator's tab
- * source. After that, tab clicks in the indicator turn the pager.
+ * source. After that, tab clicks in the indicator turn the pager. Callers that need page events
+ * register them on this class, not on the pager, whose single listener slot the constructor
+ * takes.
  */
 package com.zalvilix.doctor.view.IndicatorViewPager.view.indicator;
 
@@ -21,6 +23,10 @@
 
     private ScrollIndicatorView mIndicator;
     private ViewPager mViewPager;
+    /**
+     * Receives the pager's callbacks after the indicator has handled them; may be null.
+     */
+    private ViewPager.OnPageChangeListener mOnPageChangeListener;
 
     public IndicatorViewPager(ScrollIndicatorView indicator, ViewPager viewPager) {
         mIndicator = indicator;
@@ -28,11 +34,15 @@
         // This must be set before any setAdapter, because the indicator reads the pager's current
         // item when it builds tabs and on every tab click.
         indicator.mViewPager = viewPager;
-        // This single-listener setter replaces any listener the pager already had.
+        // This single-listener setter replaces any listener the pager already had, so callers
+        // that want page events register them through setOnPageChangeListener on this class.
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 mIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                if (mOnPageChangeListener != null) {
+                    mOnPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
             }
 
             @Override
@@ -40,6 +50,16 @@
                 // The indicator then settles its selection, clears the swipe offset and centres
                 // the tab.
                 mIndicator.setCurrentItem(position);
+                if (mOnPageChangeListener != null) {
+                    mOnPageChangeListener.onPageSelected(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (mOnPageChangeListener != null) {
+                    mOnPageChangeListener.onPageScrollStateChanged(state);
+                }
             }
         });
     }
@@ -50,6 +70,16 @@
         adapter.mIndicator = mIndicator;
         mViewPager.setAdapter(adapter.mPagerAdapter);
         mIndicator.setAdapter(adapter);
+    }
+
+    /**
+     * Registers a listener for the pager's scroll, selection and scroll-state callbacks. It is
+     * called after the indicator has been updated. Use this instead of the pager's own
+     * setOnPageChangeListener, which would cut the indicator off from the pager. Pass null to
+     * stop listening.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        mOnPageChangeListener = listener;
     }
 
     /**
